MemoryMonitor hands its listener raw figures at every interval and never says when memory becomes critical. The system's own low memory flag is not passed on, and each listener has to decide for itself whether the Java heap is close to its limit.

Let a listener opt in to being told, after the regular report, when either state changes: the system is low on memory, or Java heap use reaches 90 percent of the maximum, ending once it falls below 80. It should hear about changes only, with the figures behind them. Existing listeners must keep working untouched.

Today the monitor is purely a reporter of numbers. On each sample it makes one onMemoryInfo call with PSS, available and total system memory, the Dalvik and native shares, and the used and maximum Java heap. Nothing in that call says whether the figures are good or bad. A listener that wants to react to trouble has to work that out from seven longs on every interval, and remember the previous answer if it does not want to react repeatedly.

For the system side it cannot even do that properly. ActivityManager.MemoryInfo carries a lowMemory flag and the threshold the platform compares against, but the argument list passes only availMem and totalMem. The threshold differs between devices, so a guess based on available against total memory would be wrong somewhere. The monitor already holds the filled object, so it is the natural place to forward the flag.

The obvious route is to widen onMemoryInfo or add a second method to MemoryListener. Either would break every class that implements the interface, and there are probably some elsewhere in the program. A default method would avoid that, but it depends on the language level and desugaring of the build, which I would have to check first. A nested interface extending MemoryListener avoids the question: the constructor keeps accepting a MemoryListener, and a listener opts in by implementing the richer type. A plain MemoryListener fails the instanceof test and gets exactly the onMemoryInfo call it gets now.

I want one callback carrying both states rather than one per state. The two conditions can change in the same sample, and a listener that sheds caches or takes a snapshot should see the whole picture at once. It also receives availMem, the threshold, usedMem and maxMem, all in bytes, so it need not match the event against an earlier report.

The heap state needs more care than the system flag. usedMem is allocated minus free, so it includes garbage not yet collected and tends to rise and drop with each collection. A single limit would produce a stream of alternating events when use hovers around it. I use two limits instead: the state starts at 90 percent and ends only below 80. The percentage is usedMem times 100 divided by maxMem in long arithmetic. Multiplying the used side is deliberate, because maxMemory may return Long.MAX_VALUE when there is no limit, and multiplying that would overflow.

Take a maximum heap of 256 MB. A sample with 232 MB used gives 90 percent. Under the present lines the listener gets onMemoryInfo with the two byte counts and nothing else. With the change, an opted-in listener then gets a pressure call with the heap marked tight. If the next sample shows 210 MB, that is 82 percent, and since the heap is already tight the lower limit applies and no call follows. At 200 MB, which is 78 percent, it is told that the heap is no longer tight. Had the monitor started at 210 MB, 82 percent would not have counted as tight at all.

Both states begin as false. A monitor started on a healthy device therefore makes no pressure call, while one started under pressure reports it with the first sample that reaches the listener. The check sits after onMemoryInfo, inside the same totalPss and listener conditions, so the regular figures always arrive first. I store the new states only after the callback has returned. The surrounding try already catches exceptions, and this ordering means that a callback that throws is called again on the next sample if the condition still holds, instead of the change being lost.

The two remembered flags are plain fields. That is enough if PeriodicTask runs samples one after another, which it probably does, but this should be checked before relying on it. The opening comment says that everything goes to the listener in one call, so it has to mention the additional notification.

Tests should pin down the limits: 89 percent stays quiet, 90 reports, 80 still counts as tight and 79 clears it. They should also check that an unchanged state produces no second call, that a change of lowMemory alone is reported with the current heap state, that both changing together yield one call, and that a throwing callback is retried. A last case should confirm that a plain MemoryListener still receives its usual report.

@@ -1,8 +1,9 @@
 /*
  * Each interval, reads system memory figures from ActivityManager, this process's proportional set
  * size from Debug.MemoryInfo and the Java heap figures from Runtime, then hands them all to a
- * MemoryListener in one call. Nothing is reported when the context is null or the activity service
- * is not an ActivityManager.
+ * MemoryListener in one call. A PressureListener is also told when the system runs low on memory or
+ * the Java heap nears its limit, and when that ends. Nothing is reported when the context is null or
+ * the activity service is not an ActivityManager.
  */
 package com.weltetia.wireless.jdsdk.perfmonitor.metrics;
 
@@ -14,7 +15,15 @@
 import com.weltetia.wireless.jdsdk.perfmonitor.util.PerfLog;
 
 public class MemoryMonitor extends PeriodicTask {
+    // The Java heap counts as tight from the first share of its maximum, in percent, and stays so
+    // until its use falls below the second.
+    private static final int HEAP_TIGHT_PERCENT = 90;
+    private static final int HEAP_RELIEVED_PERCENT = 80;
+
     private MemoryListener listener;
+    // The states last told to a PressureListener.
+    private boolean systemLow;
+    private boolean heapTight;
 
     public MemoryMonitor(Context context, long initialDelayMs, long intervalMs, MemoryListener listener) {
         super(context, initialDelayMs, intervalMs);
@@ -55,6 +64,9 @@
                     MemoryListener currentListener = this.listener;
                     if (currentListener != null) {
                         currentListener.onMemoryInfo((long)totalPss, availMem, totalMem, (long)dalvikPss, (long)nativePss, usedMem, maxMem);
+                        if (currentListener instanceof PressureListener) {
+                            reportPressure((PressureListener)currentListener, systemInfo, usedMem, maxMem);
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -64,6 +76,21 @@
         }
     }
 
+    private void reportPressure(PressureListener pressureListener, ActivityManager.MemoryInfo systemInfo, long usedMem, long maxMem) {
+        // Two limits keep garbage collections from flipping the state back and forth.
+        int limit = this.heapTight ? HEAP_RELIEVED_PERCENT : HEAP_TIGHT_PERCENT;
+        boolean nowTight = usedMem * 100 / maxMem >= limit;
+        boolean nowLow = systemInfo.lowMemory;
+        if (nowLow == this.systemLow && nowTight == this.heapTight) {
+            return;
+        }
+
+        pressureListener.onPressureChanged(nowLow, nowTight, systemInfo.availMem, systemInfo.threshold, usedMem, maxMem);
+        // Kept only now, so that a call that throws is made again on the next sample.
+        this.systemLow = nowLow;
+        this.heapTight = nowTight;
+    }
+
     /**
      * The parameter units are mixed as sample passes them: totalPss, availMem, totalMem, usedMem
      * and maxMem are in bytes, while dalvikPss and nativePss are in kilobytes.
@@ -71,4 +98,13 @@
     public interface MemoryListener {
         void onMemoryInfo(long totalPss, long availMem, long totalMem, long dalvikPss, long nativePss, long usedMem, long maxMem);
     }
+
+    /**
+     * A MemoryListener that is also called, after onMemoryInfo, when systemLow or heapTight differs
+     * from the last call. Both count as false before the first call. All sizes are in bytes;
+     * threshold is the availMem at which the system considers itself low on memory.
+     */
+    public interface PressureListener extends MemoryListener {
+        void onPressureChanged(boolean systemLow, boolean heapTight, long availMem, long threshold, long usedMem, long maxMem);
+    }
 }
